Loading the iceberg observation namespace fails badly when instruct.env/inputs or instruct.system/effect does not hold a multimethod, for example when the var is unbound or was redefined as a plain function. The error is a bare ClassCastException that names neither the var nor the :observation/iceberg registration that needed it. It also fails halfway: :observation/iceberg may already be derived under :cronut/job, and the inputs method, schedule and observation may already be set up before the effect lookup fails. The load should fail before it changes anything global, with a message that says which var is wrong and what it holds.

At present load reaches the two multimethods with direct casts: ((MultiFn)inputsVar.getRawRoot()) for the inputs method and ((MultiFn)effectVar.getRawRoot()) for the init effect method. __init0 gets both vars through RT.var, which creates the namespace and the var when they are absent. The vars therefore always exist, but they hold a multimethod only if instruct.env and instruct.system were loaded and ran their defmulti first. The javadoc on __init0 already admits that the casts throw ClassCastException otherwise. Nothing in the file turns that into a useful message.

There are two problems. The first is the message. For an unbound var, getRawRoot returns the Var$Unbound placeholder, so the failure reads "clojure.lang.Var$Unbound cannot be cast to clojure.lang.MultiFn". The second is timing. The inputs cast comes after the derive, and the effect cast comes after the derive, the inputs addMethod and the bindRoot calls for schedule and observation. Suppose effect is wrong and inputs is fine. The global hierarchy then already says :observation/iceberg isa :cronut/job, and instruct.env/inputs already has an :observation/iceberg method, even though loading the namespace failed. The catch block hands the exception to rethrow$, which adds nothing, and the static block lets it escape as an initializer error.

I plan to resolve both vars into MultiFn values before any global side effect. I'll do it through a small private helper that returns the multimethod or throws IllegalStateException. The helper first tests hasRoot on the var, so the unbound case gets its own wording. It then tests instanceof MultiFn on the raw root, and the message names the class it found instead, or nil. Every message names the var through its own toString, for example #'instruct.env/inputs. It also names the :observation/iceberg keyword and whether the inputs method or the init effect method was being registered.

The checks go right after the loaded-libs transaction and before the derive. They cannot move earlier, because the loading function that the file already calls probably performs the requires that define those multimethods. Checking them ahead of that call would reject a correct setup. Putting them before the derive means a failed check leaves the hierarchy, both multimethods and the schedule, observation and instructions vars exactly as they were. The later addMethod calls then use the two local MultiFn values instead of casting again. The sequence of side effects is unchanged: derive, inputs method, schedule, observation, effect method, instructions.

I considered catching ClassCastException around each addMethod and rethrowing it with more context. That would keep the partial registration, which is half the problem. It would also risk hiding an unrelated ClassCastException raised inside addMethod itself. Checking the roots up front is both more precise and free of side effects. I also considered making the checks assertions or log lines, but the load has to stop when a multimethod is missing, so throwing is correct.

Here is one example. Say instruct.system was never loaded, so #'instruct.system/effect is unbound while inputs is a proper multimethod. Today, in-ns runs, then the loading function, then the transaction, the derive, the inputs addMethod and both bindRoot calls, and only then does the effect cast fail with the Var$Unbound ClassCastException. With the change, the load stops after the transaction with "Cannot add the :observation/iceberg init effect method: #'instruct.system/effect is unbound; its namespace must define it with defmulti before iglu.instruct.components.observation.iceberg loads". The derive and the schedule and observation bindings never happen.

Here is a second example. Say instruct.env/inputs was redefined with defn. Today this fails after the derive with a cast error that names the fn class. With the change, the message reads "Cannot add the :observation/iceberg inputs method: #'instruct.env/inputs holds" followed by that fn class name and ", not a multimethod", and the hierarchy stays untouched. If both vars are wrong, inputs is reported first, because it is checked first.

The exception type changes from ClassCastException to IllegalStateException. A caller that catches ClassCastException around the load would behave differently. That seems unlikely for a namespace load, where the exception arrives wrapped in an initializer error anyway. I'll say so in the task. The rethrow$ path still passes the exception through unchanged, so its comment stays true. The __init0 javadoc does need mending, because it says the casts throw ClassCastException. The step-order comment at the top of load also has to mention the new check.

A test should load the namespace once with each multimethod var unbound and once with each holding a plain function. It should assert the IllegalStateException message names the right var and the right registration, and that (isa? :observation/iceberg :cronut/job) is still false afterwards. A positive test should confirm that both methods are registered when the multimethods exist.

No new imports are needed. IllegalStateException lives in java.lang, and Var.hasRoot and MultiFn are already available through the classes the file imports.

@@ -59,9 +59,10 @@
 
     public static void load(){
         // Steps run in this order: switch namespace, run the loading function, run the
-        // transaction, derive :observation/iceberg under :cronut/job, add the inputs method, then
-        // bind the vars. The derive edits the global hierarchy, so any isa?-based dispatch on
-        // :cronut/job also matches :observation/iceberg.
+        // transaction, check that inputs and effect hold multimethods, derive :observation/iceberg
+        // under :cronut/job, add the inputs method, then bind the vars. The derive edits the
+        // global hierarchy, so any isa?-based dispatch on :cronut/job also matches
+        // :observation/iceberg.
         try{
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
             ((IFn)(new iceberg$loading__6812__auto____43020())).invoke();
@@ -71,8 +72,12 @@
             if(!((Symbol)nsSymbol).equals(coreSymbol)) {
                 LockingTransaction.runInTransaction((Callable)(new iceberg$fn__43496()));
             }
+            // Both multimethods are checked before anything global changes, so an unbound or
+            // mis-bound one leaves the hierarchy and this namespace's vars untouched.
+            MultiFn inputs = requireMultiFn(inputsVar, "inputs method");
+            MultiFn effect = requireMultiFn(effectVar, "init effect method");
             ((IFn)deriveVar.getRawRoot()).invoke(observationIcebergKeyword, cronutJobKeyword);
-            ((MultiFn)inputsVar.getRawRoot()).addMethod(observationIcebergKeyword, (IFn)(new iceberg$fn__43498()));
+            inputs.addMethod(observationIcebergKeyword, (IFn)(new iceberg$fn__43498()));
 
             // Each var gets setMeta before bindRoot. setMeta replaces the var's metadata with the
             // prepared map, and Var re-adds :ns and :name.
@@ -85,7 +90,7 @@
             v.setMeta((IPersistentMap)observationMeta);
             v.bindRoot(new iceberg$observation());
 
-            ((MultiFn)effectVar.getRawRoot()).addMethod(initEffectTuple, (IFn)(new iceberg$fn__43504()));
+            effect.addMethod(initEffectTuple, (IFn)(new iceberg$fn__43504()));
 
             v = instructionsVar;
             v.setMeta((IPersistentMap)instructionsMeta);
@@ -100,8 +105,8 @@
 
     /**
      * RT.var creates the namespace and the var when absent, so instruct.env/inputs and
-     * instruct.system/effect exist after this. The MultiFn casts in load still throw
-     * ClassCastException unless those vars hold multimethods by then.
+     * instruct.system/effect exist after this. load still throws IllegalStateException, before
+     * deriving or binding anything, unless those vars hold multimethods by then.
      */
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
@@ -129,6 +134,23 @@
     }
 
     /**
+     * Returns the multimethod held by var. Throws IllegalStateException naming the var, what it
+     * holds instead and the :observation/iceberg registration that needed it.
+     */
+    private static MultiFn requireMultiFn(Var var, String purpose) {
+        if(!var.hasRoot()) {
+            throw new IllegalStateException("Cannot add the " + observationIcebergKeyword + " " + purpose + ": " + var
+                    + " is unbound; its namespace must define it with defmulti before " + nsSymbol + " loads");
+        }
+        Object root = var.getRawRoot();
+        if(!(root instanceof MultiFn)) {
+            throw new IllegalStateException("Cannot add the " + observationIcebergKeyword + " " + purpose + ": " + var
+                    + " holds " + (root == null ? "nil" : root.getClass().getName()) + ", not a multimethod");
+        }
+        return (MultiFn) root;
+    }
+
+    /**
      * Throws the given throwable as is. The unchecked cast to T lets checked exceptions pass
      * without a throws clause. The RuntimeException return type only lets callers write throw,
      * since the method never returns normally.
